The table model is called a sorted model, but it never sorts: rows always sit in the order they arrived. Users of the alarm and log views want to order rows by a column, ascending or descending. Rows added later should land in their sorted place instead of at the bottom. Sorting must be opt-in. Today's callers rely on insertion order, for example removing the row at index 0 as the oldest, and that must keep working unchanged. Only code that switches sorting on for a column should see a different order.

Today the model keeps its rows in a plain list in arrival order. `addRow` appends and fires an insertion event for the last index, `myRowData.size() - 1`. `addRowNoUpdate` appends without any event. Cell values come from each row, cast to `RowDataInterface`, asked for the value under `getColumnName(j)`. Nothing in the class compares two rows, so the "Sorted" in its name is not backed by anything.

The model already has everything needed to compare rows on a column. It knows the column names and can ask any row for the value under a name, exactly as `getValueAt` does. So sorting belongs here, in the model that owns the list, and not in each view or controller.

Callers depend on the present order. The alarm controller removes the row at index 0 from one of its models, which only makes sense if index 0 is the oldest row. So the default must stay unsorted. I keep a sort column index, `mySortColumn`, and set it to -1 in the constructor. While it is -1, every path behaves as it does now. A public `sortByColumn(int column, boolean ascending)` turns sorting on for a column, and -1 turns it off again. Two small getters report the current state so a view can draw a header arrow.

I considered wrapping a sorter around the model in the view instead. That would leave `getRow(i)` and `removeRow(int)` on model indices while the user sees view indices. The export and event-log code fetch rows by index straight from this model, so the model's own order has to be the sorted order.

`sortByColumn` rejects indices below -1 or at or above `getColumnCount()` with an `IllegalArgumentException`. A wrong index would otherwise fail much later, inside a comparison during some unrelated `addRow`. When a real column is chosen, the list is sorted with `Collections.sort` and a `Comparator` that delegates to the model. `fireTableDataChanged` follows, since every row may have moved. Switching sorting off leaves the rows where they are and fires nothing, because nothing moved. `Collections.sort` is stable, so rows with equal values keep their relative arrival order.

New rows are handled by a private `insertionIndex`. It returns the list size when unsorted, so the append behaviour is unchanged. When sorted, it binary-searches for the first row that sorts strictly behind the new one. That is an upper bound, so a row equal to existing rows goes after them, matching the stable sort. `addRow` inserts at that index and fires `fireTableRowsInserted(index, index)`. `addRowNoUpdate` inserts at the same place but still fires nothing. Its comment now also says that later rows shift down by one, since a caller that batches rows and fires its own event must know positions are no longer simply appended.

Comparing values needs care because `getValueAt` on a row yields plain objects. I let nulls sort before filled cells. When both values are of exactly the same class and that class is `Comparable`, I use `compareTo`. Otherwise I fall back to comparing `toString()` results. I check that the classes are equal rather than using `isInstance`, because a subclass test is one-sided and would break symmetry between two related types. Descending order swaps the operands instead of negating the result, which avoids the overflow when a `compareTo` returns `Integer.MIN_VALUE`.

`setColumnIdentifiers` stores a new name list. A stored column index would then point at whatever name now sits in that slot, so I switch sorting off there, and the rows keep their present order. That method fires no event today, and this keeps that true. Re-sorting silently without an event would leave views stale. The controllers set identifiers before filling the models, so nothing they do is affected. The comment in that method gains a sentence saying this.

`dispose` sets the column list to null before clearing rows. It must also reset `mySortColumn`, otherwise a later add after dispose would try `getColumnName` on a null list through the comparator. I extend its comment so it still describes what happens. `removeAllRows`, `removeRow(int)`, `removeRow(Object)`, `contains` and `getRow` need no change. Removing an element from a sorted list leaves it sorted, and their events already name the right index.

An example. Column 0 holds integers, and rows with values 3 and 1 are present in that arrival order. Under the present lines, adding a row with value 2 puts it at index 2 and fires insertion for 2 to 2, and index 0 still holds 3. After `sortByColumn(0, true)` the rows read 1, 3 with one data-changed event. Adding 2 goes to index 1 and fires insertion for 1 to 1. Another row with value 3 then goes to index 3, behind the existing 3. With `sortByColumn(0, false)` the same rows read 3, 3, 2, 1, and an empty cell sorts last.

A second example covers the untouched default. Three rows arrive in the order A, B, C without any call to `sortByColumn`. `insertionIndex` returns 0, 1 and 2 in turn, the events are exactly as before, and `removeRow(0)` removes A. That is what the alarm controller relies on.

Tests should pin several things. An unsorted model appends and fires the last index. A sorted model inserts at the computed index and reports that index in the event. Ties preserve arrival order both in `Collections.sort` and through `addRow`. Nulls lead in ascending order and trail in descending. Mixed types fall back to string order. `sortByColumn` rejects 5 on a three-column model and accepts -1. `setColumnIdentifiers` turns sorting off. After `dispose`, `getSortColumn()` reports -1.

The new code calls only `java.util` classes, plus `RowDataInterface.getValueAt` in the same way `getValueAt` already calls it. The raw `List` and `Comparator` usage matches the file's existing raw collections. The file header comment is updated to say rows can be kept ordered by a column on request.

@@ -2,11 +2,15 @@
  * Table model that keeps whole row objects in a list and reads each cell by column name. The row,
  * cast to RowDataInterface, is asked for the value under getColumnName(j). Column names come as a
  * list from setColumnIdentifiers. Rows are added or removed with matching table events, or added
- * silently through addRowNoUpdate, and cells cannot be edited.
+ * silently through addRowNoUpdate, and cells cannot be edited. By default rows keep the order they
+ * were added in; sortByColumn keeps them ordered by one column, and new rows then go to their
+ * sorted position.
  */
 package se.elnolia.cello.emas.fm.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,33 +20,44 @@
     private static final long serialVersionUID = 2881686944944184423L;
     private List myColumnNames;
     private List myRowData;
+    // Index of the column the rows are kept sorted by, or -1 when rows keep insertion order.
+    private int mySortColumn;
+    private boolean mySortAscending;
 
     public AlarmSortedTableModel()
     {
         super();
         myColumnNames = new ArrayList();
         myRowData = new ArrayList();
+        mySortColumn = -1;
+        mySortAscending = true;
     }
 
     public void setColumnIdentifiers(List identifiers)
     {
-        // Stores the caller's list itself and fires no event.
+        // Stores the caller's list itself and fires no event. A column index means nothing under
+        // the new names, so any sorting is switched off; the rows keep their present order.
         myColumnNames = identifiers;
+        mySortColumn = -1;
     }
 
     public void addRow(Object row)
     {
-        myRowData.add(row);
-        fireTableRowsInserted(myRowData.size() - 1, myRowData.size() - 1);
+        // Without sorting the row goes last; with sorting it goes after every row that does not
+        // sort behind it, and the event names that position.
+        final int index = insertionIndex(row);
+        myRowData.add(index, row);
+        fireTableRowsInserted(index, index);
     }
 
     /**
      * Fires no event. A caller that adds rows this way must fire a table event itself before views
-     * show them.
+     * show them. While rows are sorted the row is placed in its sorted position, so the rows behind
+     * it move down one index.
      */
     public void addRowNoUpdate(Object row)
     {
-        myRowData.add(row);
+        myRowData.add(insertionIndex(row), row);
     }
     
     public Object getRow(int i) 
@@ -87,6 +102,42 @@
         }
     }
 
+    /**
+     * Keeps the rows ordered by the given column from now on, ascending or descending, and fires a
+     * data change. Rows with equal values keep their relative order. A column of -1 switches
+     * sorting off and leaves the rows where they are.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < -1 || column >= getColumnCount())
+        {
+            throw new IllegalArgumentException("No column " + column);
+        }
+        mySortColumn = column;
+        mySortAscending = ascending;
+        if (column >= 0)
+        {
+            Collections.sort(myRowData, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return compareRows(first, second);
+                }
+            });
+            fireTableDataChanged();
+        }
+    }
+
+    public int getSortColumn()
+    {
+        return mySortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return mySortAscending;
+    }
+
     public Object getValueAt(int i, int j)
     {
         final RowDataInterface row = (RowDataInterface)myRowData.get(i);
@@ -119,8 +170,55 @@
     public void dispose()
     {
         // The column list is dropped before the rows are cleared, so after dispose the model has
-        // no column names.
+        // no column names and no sort column.
         myColumnNames = null;
+        mySortColumn = -1;
         removeAllRows();
     }
+
+    private int insertionIndex(Object row)
+    {
+        int low = 0;
+        int high = myRowData.size();
+        if (mySortColumn < 0)
+        {
+            return high;
+        }
+        // First row that sorts strictly behind the new one, so equal rows keep arrival order.
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (compareRows(myRowData.get(mid), row) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private int compareRows(Object first, Object second)
+    {
+        final String name = getColumnName(mySortColumn);
+        final Object a = ((RowDataInterface)first).getValueAt(name);
+        final Object b = ((RowDataInterface)second).getValueAt(name);
+        return mySortAscending ? compareValues(a, b) : compareValues(b, a);
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            // Empty cells sort before filled ones.
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass())
+        {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
